The expert question list test only tries each row action on one row. It opens the forum page of the older question only and follows the newest question only. A list that always followed its first question, or always opened its last one, would still pass. The follow check also reads only the first stored attention record, so a surplus record goes unnoticed.

Please cover opening the newest question and following the older one. A follow must store exactly one record, for the right question, and leave the other row unfollowed. Keep every present check.

The present test is one long scenario. It logs the expert in, seeds four questions, opens the list of new questions, clicks the item at position 2, answers it, follows the row at position 1 and ends on the answered tab. Each step depends on the one before, and each row action happens once, on a fixed row. That shows the flow works, but it says little about whether an action reaches the row it was aimed at.

The follow step is the clearest gap. It taps ll_byquestion_addattention on row 1, waits until tv_guanzhu reads 已关注, and compares the ForumTopicsID of attention record 0 with the newest question's ID. Row 1 is also the first data row, so a list that ignores the tapped row and always takes its first question gives the expected answer. The forum page step has the opposite gap: it clicks only position 2, the last of two rows, so a list that always opens its last question would pass.

Take example IDs: suppose the question 桃树流胶 gets ID 1 and 西瓜蔓枯病 gets ID 4. Under the present lines the follow tap on row 1 expects ForumTopicsID 4. A correct list stores 4, and a broken list that always uses its first row stores 4 as well, so both pass. With a further case that taps row 2, the expected value is 1. The correct list stores 1. The broken one stores 4 and fails, either there or earlier, when row 2 never comes to read 已关注.

The same numbers work for opening. Today position 2 must yield sharedForumId=1, which a list stuck on its last row also yields. Clicking position 1 must yield sharedForumId=4, and a stuck list would give sharedForumId=1 and fail. Only the two cases together tie the position to the question. The comparison remains a contains on sendEntity, as it is now. I leave that alone, because tightening it depends on what follows the ID in that string, which I would have to check first.

There is also the number of records. Reading get(0) cannot tell one attention record from two. If a single tap sent the request twice, or followed both questions with the right one first, the present assertion would hold. I want the size of the attention list to be exactly 1 before its content is read. The present check already relies on the new record being at index 0, so the collection is probably empty at the start of a test, and a count of 1 should be right for a correct list.

The simplest route would be to append more taps to the existing scenario. I decide against that. Following both rows in one run would leave two records, and the question of which came from which tap would return. Opening a second page from the same screen would also make the outcome depend on how the list treats two clicks in quick succession. Separate tests start from a fresh list and have one thing to prove, so a failure names the broken action.

Separate tests need the same starting point, and copying the seeding, login and navigation into each would be worse than the gap itself. So those lines become a @Before method, and the values later steps need, such as backend, open, newest, screen, questions and stay, become fields. The assertions that position 1 holds 西瓜蔓枯病 and position 2 holds 桃树流胶 stay in that setup. Every test addresses rows by position, so the order has to be proven before any of them acts. The cost is that a broken order fails all three tests, which I accept because none of them would mean anything then.

The two row actions become small helpers that take a position and the expected question. openForumPage carries over the click, the check of the started page and the check of the ID. follow carries over the tap, the wait and the ID check, and adds the count. The original scenario calls both with its present rows, so it keeps every assertion it has and gains the stricter count. I keep the row lookup inside the lambda passed to Screens.until, as it is today, so the wait looks the row up anew as it does now.

The check that the other row stays unfollowed belongs in the new follow case only. There both questions are still unanswered and both rows are certain to be present. In the long scenario the older question has been answered by the time the follow happens, and I do not want the test to depend on whether a further refresh keeps it in the list. I compare against 已关注 with assertNotEquals and do not spell out the unfollowed wording, since these lines do not establish that wording.

The cost is two more logins and list loads. The StandInServer rule is an instance field, so JUnit creates a new one for each test method, and the backend should therefore start empty each time; whether any login state outlives a test still has to be checked by running the class as a whole. The tests should pin down three things: each position opens its own question, each follow stores one record for its own question, and following the older question does not mark the newest.

@@ -5,6 +5,7 @@
 import static com.obrevio.hmapp.znf.activity.QuestionListsTest.question;
 import static com.obrevio.hmapp.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.obrevio.hmapp.znf.entity.QuestionListAlreadyBean;
 import com.obrevio.hmapp.znf.entity.QuestionListStayBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,14 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
+    private Backend backend;
+    private String expert;
+    private JsonObject open;
+    private JsonObject newest;
+    private ActivityController<QuestionListActivity> screen;
+    private QuestionListActivity questions;
+    private ListView stay;
+
     static void reply(Backend backend, JsonObject question, String memberId) {
         JsonObject answer = new JsonObject();
         answer.addProperty("ForumTopicsID", question.get("ID").getAsString());
@@ -40,37 +50,53 @@
         backend.put("Forum/Reply", answer);
     }
 
-    @Test
-    public void theExpertAnswersANewQuestionAndItMovesToTheAnswered() throws Exception {
-        Backend backend = standIn.server.backend();
+    /** Seeds two unanswered and two answered questions and opens the new questions as the expert. */
+    @Before
+    public void openTheNewQuestions() throws Exception {
+        backend = standIn.server.backend();
         MainActivity main = Session.loggedIn(standIn, "13800000014", "刘专家", "Expert");
-        String expert = memberId(standIn, "13800000014");
-        JsonObject open = question(backend, "9", "老李", "桃树流胶");
+        expert = memberId(standIn, "13800000014");
+        open = question(backend, "9", "老李", "桃树流胶");
         // Answered by a member other than the expert. The unanswered list later holds exactly two
         // rows, so this question is expected to drop out of it.
         reply(backend, question(backend, "9", "老李", "别人答过的"), "55");
         reply(backend, question(backend, "8", "老周", "我答过的"), expert);
-        JsonObject newest = question(backend, "8", "老周", "西瓜蔓枯病");
+        newest = question(backend, "8", "老周", "西瓜蔓枯病");
         // Gives the logged-in main screen half a second to settle before its tile is tapped.
         Session.settle(500);
         tap(main.findViewById(R.id.rl_tabindex_expert_newquestion));
         Intent started = Session.nextStarted(main, 20000);
         assertEquals(QuestionListActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<QuestionListActivity> screen = Robolectric.buildActivity(QuestionListActivity.class, started).setup();
-        QuestionListActivity questions = screen.get();
-        ListView stay = questions.findViewById(R.id.lv_questionliststay);
+        screen = Robolectric.buildActivity(QuestionListActivity.class, started).setup();
+        questions = screen.get();
+        stay = questions.findViewById(R.id.lv_questionliststay);
         // Data rows are read from position 1 onward, so position 0 belongs to something other than
         // the two questions. The newest question comes first.
         Screens.until("the two unanswered questions", () -> rows(stay) == 2, 20000);
         assertEquals("西瓜蔓枯病", ((QuestionListStayBean) stay.getItemAtPosition(1)).getContent());
         assertEquals("桃树流胶", ((QuestionListStayBean) stay.getItemAtPosition(2)).getContent());
+    }
 
-        // Position 2 is the question stored as "open". The forum page it starts must carry that
-        // question's ID as sharedForumId.
-        stay.performItemClick(null, 2, 2);
+    /** Clicks the row at the position. The forum page it starts must carry the question's ID as sharedForumId. */
+    private void openForumPage(int position, JsonObject question) throws Exception {
+        stay.performItemClick(null, position, position);
         Intent page = Session.nextStarted(questions, 20000);
         assertEquals(MyWebViewActivity3.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("sendEntity").contains("sharedForumId=" + open.get("ID").getAsString()));
+        assertTrue(page.getStringExtra("sendEntity").contains("sharedForumId=" + question.get("ID").getAsString()));
+    }
+
+    /** Follows the row at the position. The backend must then hold one attention record, with the question's ID. */
+    private void follow(int position, JsonObject question) throws Exception {
+        tap(Screens.row(stay, position).findViewById(R.id.ll_byquestion_addattention));
+        Screens.until("the question followed", () -> "已关注".equals(((TextView) Screens.row(stay, position).findViewById(R.id.tv_guanzhu)).getText().toString()), 20000);
+        assertEquals(1, backend.list("MemberApi/Attention").size());
+        assertEquals(question.get("ID").getAsString(), backend.list("MemberApi/Attention").get(0).get("ForumTopicsID").getAsString());
+    }
+
+    @Test
+    public void theExpertAnswersANewQuestionAndItMovesToTheAnswered() throws Exception {
+        // Position 2 is the question stored as "open".
+        openForumPage(2, open);
         // The reply is stored only after the forum page has been started, so the list sees it only
         // after it reloads.
         reply(backend, open, expert);
@@ -79,11 +105,8 @@
         screen.pause().stop().restart().start().resume();
         Screens.until("the answer counted", () -> "1".equals(((TextView) Screens.row(stay, 2).findViewById(R.id.tv_adapter_checkbyque_yidacount)).getText().toString()), 20000);
 
-        // Follows the newest question. The backend's first attention record must then carry that
-        // question's ID.
-        tap(Screens.row(stay, 1).findViewById(R.id.ll_byquestion_addattention));
-        Screens.until("the question followed", () -> "已关注".equals(((TextView) Screens.row(stay, 1).findViewById(R.id.tv_guanzhu)).getText().toString()), 20000);
-        assertEquals(newest.get("ID").getAsString(), backend.list("MemberApi/Attention").get(0).get("ForumTopicsID").getAsString());
+        // Follows the newest question, not the one just answered.
+        follow(1, newest);
 
         // Switches to the answered tab. The expected rows are the older answer plus the question
         // just answered. The question answered by member "55" is not expected here.
@@ -93,4 +116,15 @@
         assertEquals("我答过的", ((QuestionListAlreadyBean) already.getItemAtPosition(1)).getContent());
         assertEquals("桃树流胶", ((QuestionListAlreadyBean) already.getItemAtPosition(2)).getContent());
     }
+
+    @Test
+    public void theNewestQuestionOpensItsOwnForumPage() throws Exception {
+        openForumPage(1, newest);
+    }
+
+    @Test
+    public void followingTheOlderQuestionLeavesTheNewestUnfollowed() throws Exception {
+        follow(2, open);
+        assertNotEquals("已关注", ((TextView) Screens.row(stay, 1).findViewById(R.id.tv_guanzhu)).getText().toString());
+    }
 }
